Starting an upload of unsent reports from this tab ignores whether the device is online. The start signal goes out at once. When there is no network, the upload most likely cannot run, and the user has to notice and press upload again after reconnecting.

The tab should remember an upload request made while offline and start the upload on its own as soon as connectivity returns. It must not start the upload twice for repeated requests. The pending request should survive the tab going to the background or being recreated, and nothing may stay registered once the tab is no longer in front.

Today the `sendBroadcast` observer in `initData` does one thing when the view model raises an upload event. It calls `getActivity().sendBroadcast` with the action "action_start_upload_report_task". The comment there says the fragment only signals the start and leaves the work to whatever receiver listens for that action. Nothing looks at connectivity first, so the signal goes out no matter what the network is doing.

That is the gap. Unsent reports probably pile up exactly because the device was offline when they were written. So an upload request made offline is a normal case, not a rare one. The receiver of the broadcast probably tries to reach the server, fails, and gives up. From the user's side nothing happened: the reports stay in the unsent list. After the next `onResume` reload they are still there, and the user has to remember to press upload again once the network is back.

I want the fragment to treat an upload request as an intent that it remembers. If the device is online, the broadcast goes out exactly as before with the same action string. The receiving side, and whatever protocol it follows, does not change. If the device is offline, the fragment sets a pending flag and waits for a connectivity change. When the change reports a connected network, it sends the same broadcast once and clears the flag.

For the check I use the platform's `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and its active `NetworkInfo`, testing `isConnected()`. A missing activity, a missing manager or a null active network all count as offline. In the worst case that only delays the upload instead of firing it blindly. The app probably already holds the network-state permission because it uploads reports, but that still has to be checked in the manifest.

To hear about the network coming back, I register a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. An alternative the code hints at is to push the decision into the view model, next to `initData(false)` and `getReportData(false)`. But the view model only emits events, and the fragment is where the broadcast is actually sent and where `getActivity()` is available. Keeping the waiting logic beside the one place that sends the signal means `DraftReportFragment`, which shares the view model class, is untouched.

The receiver's lifetime is the delicate part. I register it only while a request is pending, and only through one helper that returns early if a receiver is already held. A second upload event while offline therefore neither registers twice nor queues a second start. The flag is already true, and one broadcast goes out when the network returns. A new `onPause` unregisters it, so nothing stays attached while the tab is in the background. `onResume` registers it again if the flag is still set.

Connectivity changes have a useful property: the connectivity broadcast is sticky. Registering the receiver delivers the current state straight away. So if the network came back while the tab was paused, the receiver fires on the next resume, sees a connected network and starts the upload without waiting for another change.

Unregistering happens inside the start helper, which also runs from within `onReceive`. Unregistering a receiver from its own callback is allowed. The helper clears the field before anything else can register again. `unregisterNetworkReceiver` is a no-op when nothing is held, so `onPause` can always call it safely.

Rotation or process recreation would otherwise drop the flag, because it lives on the fragment instance. I save it in `onSaveInstanceState` and read it back in an `onCreate` override that calls `super` first. `BaseFragment` probably does its own setup in `onCreate`, so `super` must stay first. After recreation, `onResume` sees the restored flag and registers the receiver again.

I pull the action string into a private constant `ACTION_START_UPLOAD` with the same value, "action_start_upload_report_task", so the literal exists in one place. The comment about only signalling the start moves with the `getActivity().sendBroadcast` call into the new `startUpload` helper. The observer now just calls `requestUpload`.

The class comment at the top says an upload event sends that action. That is now true only when online, so I reword it to mention the waiting. I also extend the `onResume` comment, since that method now does a third thing.

The broadcast call in `startUpload` still uses `getActivity()` directly, as the old observer did. It runs either from the observer, where it ran before, or from the receiver. The receiver exists only between registration on the activity and `onPause`, so an activity is attached in both cases. `freshenBadge` and the badge observer stay as they are. So do the delete and no-work-time dialogs and the `onResume` reload with its badge recount.

Take an example. The user presses upload with Wi-Fi and mobile data off. Under the present lines, "action_start_upload_report_task" is broadcast immediately and the reports stay unsent. Under the new lines, `isNetworkConnected()` returns false and `pendingUpload` becomes true. The receiver is registered, and its immediate sticky delivery reports no connection, so nothing happens. When Wi-Fi connects, a connectivity broadcast arrives and `isNetworkConnected()` is now true. The upload broadcast goes out once, `pendingUpload` returns to false and the receiver is removed. With the network up from the start, both versions behave the same: one broadcast right away and no receiver at all.

A test should pin down a few things. An offline request produces no upload broadcast. A later connected state produces exactly one, even after two offline requests. Pausing while pending leaves no receiver registered. Resuming with a pending flag, or recreating the fragment with one saved, still starts the upload once the network is available.

@@ -1,14 +1,20 @@
 /*
  * Shows the unsent-report tab of ReportMgActivity, using an UnSendReportViewModel in non-draft
  * mode. initData routes four view model events. An upload event sends the broadcast action
- * "action_start_upload_report_task", and a badge event makes the activity recount unsent reports.
+ * "action_start_upload_report_task" once the device is online, holding the request until
+ * connectivity returns otherwise, and a badge event makes the activity recount unsent reports.
  * A delete event opens a confirmation dialog that passes the same list back to deleteReportData,
  * and a no-work-time event shows an information dialog. On every resume the list reloads and the
  * badge is recounted.
  */
 package cn.com.draralor.moaplus.ui.report_mg;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +35,21 @@
 
 public class UnSendReportFragment extends BaseFragment<UnSendReportViewModel, FragmentUnsendReportBinding> {
 
+    private static final String ACTION_START_UPLOAD = "action_start_upload_report_task";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
+    // Set when an upload was requested while offline; cleared once the start broadcast goes out.
+    private boolean pendingUpload;
+    private BroadcastReceiver networkReceiver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingUpload = savedInstanceState.getBoolean(STATE_PENDING_UPLOAD, false);
+        }
+    }
+
     @Override
     public void initData() {
         // false selects unsent mode; DraftReportFragment passes true to the same view model class.
@@ -36,9 +57,7 @@
         viewModel.sendBroadcast.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // This fragment only signals the start; the upload itself is left to whatever
-                // receiver listens for this action string.
-                getActivity().sendBroadcast(new Intent("action_start_upload_report_task"));
+                requestUpload();
             }
         });
         viewModel.getFreshenBadge().observe(this, new Observer() {
@@ -71,9 +90,20 @@
     public void onResume() {
         super.onResume();
         // Reloads the list and then recounts the badge, so both agree after every return to this
-        // tab.
+        // tab. A pending offline upload request starts waiting for connectivity again.
         viewModel.getReportData(false);
         freshenBadge();
+        if (pendingUpload){
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver lives only while the tab is in front; a pending request survives and is
+        // picked up again by onResume.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -89,6 +119,12 @@
     @Override
     public  int initVariableId() {
         return 8;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPLOAD, pendingUpload);
     }
 
     @Override
@@ -138,4 +174,66 @@
             ReportMgActivity activity = (ReportMgActivity) getActivity();
             activity.getUnSendReportSize();
     }
+
+    /**
+     * Starts the upload right away when the device is online; otherwise remembers the request and
+     * waits for connectivity, so the user does not have to ask again.
+     */
+    private void requestUpload(){
+        if (isNetworkConnected()){
+            startUpload();
+        } else {
+            pendingUpload = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    private void startUpload(){
+        pendingUpload = false;
+        unregisterNetworkReceiver();
+        // This fragment only signals the start; the upload itself is left to whatever
+        // receiver listens for this action string.
+        getActivity().sendBroadcast(new Intent(ACTION_START_UPLOAD));
+    }
+
+    /**
+     * Registers at most one receiver. The connectivity broadcast is sticky, so the current state
+     * is delivered at once and a network that came back while paused starts the upload on resume.
+     */
+    private void registerNetworkReceiver(){
+        if (networkReceiver != null || getActivity() == null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (pendingUpload && isNetworkConnected()){
+                    startUpload();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver(){
+        if (networkReceiver == null){
+            return;
+        }
+        if (getActivity() != null){
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected(){
+        if (getActivity() == null){
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
